Choosing a tab in the order list recolours the tab strip through five near-identical blocks of ten view calls each. Only the red entry moves between them, yet every block must be read in full to confirm that. Adding a tab, renaming a colour or changing the highlight style means editing all five and keeping them in step by hand, and one mistyped colour in a single case is easy to miss. The tab colouring should be described once. It must still paint exactly what it paints today, in the same order, and an unknown tab code must still leave the colours alone.

Today loadPage opens with a switch over the five OrderType codes. Every case makes the same ten view calls in the same order: text colour and underline for All, then Wait Pay, Wait Deliver, Wait Receive and Wait Evaluation. The only difference between the cases is which pair gets R.color.red_ff3B30. The selected tab gets red for both its text and its underline. Every other tab gets R.color.black_00 for its text and R.color.transparent for its underline. After the switch, the method stores the code, clears isLoadingMore and calls refresh.

Those five blocks each say the same thing. The duplication is the whole problem. Nothing about the painting is wrong, but each case has to be checked line by line to confirm it differs from the others in only one place, and every change to the style has to be copied five times.

My plan is to describe the strip once, in a private method that takes the selected code. It makes the ten calls in the original order, and each call gets its colour from whether that tab's code equals the selected one. Two tiny helpers pick the colour. The text helper gives red when selected and black_00 otherwise. The line helper gives red when selected and transparent otherwise. This keeps the three colour constants in the two helpers and makes the rule readable: selected tab red, the rest neutral.

loadPage still needs to ignore codes it does not know, because the existing comment says an unknown code changes no colours but is still stored. I considered a range test from OrderType.ALL to OrderType.WAIT_EVALUATE. That would quietly depend on the constants staying contiguous, so I keep a switch instead. The five cases fall through to a single call to the painting method, and any other value skips it. This is explicit about which codes paint, and adding a tab later means adding one case label and two view calls, not a sixteen-line block. The steps after the switch stay exactly as they are: storing this.orderType, clearing isLoadingMore and calling refresh.

Here are two inputs. With loadPage(OrderType.WAIT_PAY), which is 2, the present code runs the WAIT_PAY case. It calls setTvAllTextColor(black_00), setLineAllBackground(transparent), setTvWaitPayTextColor(red_ff3B30), setLineWaitPayBackground(red_ff3B30), and black_00 and transparent for the remaining three tabs. Under the new lines the painting method receives 2. The comparison with ALL is false, so All gets black_00 and transparent. The comparison with WAIT_PAY is true, so Wait Pay gets red twice, and the other three compare false. That is the same ten calls with the same arguments in the same order. With loadPage(7), no case matches either way, so no colour call is made. orderType becomes 7, isLoadingMore becomes false, and refresh runs as before.

The refresh switch that maps orderType to statusText also switches on these codes. It does a different job, though, and it already reads compactly, so I leave it alone. The enclosing comment in loadPage talks about "each case" doing the painting. I reword it so it says the chosen tab is painted red, the others black and transparent, and an unknown code changes no colours but is still stored. The class header still correctly says loadPage recolours the tab strip, so it needs no change. The view method names and the resource ids are used exactly as before, so the view interface does not change.

R.color values are Android resource ids, which are ints. That means the helpers can return int, and the setters receive the same values as today. Nothing public changes: loadPage keeps its signature, and the constructor that MyOrderActivity calls, new OrderListPresenter(this), is untouched.

A test with a mocked OrderListView should pin this down. For each of the five codes, it should assert the exact ordered sequence of ten colour calls, with red on the selected pair and black_00 or transparent everywhere else. For an unknown code such as 0 or 7, it should assert that no colour setter is called but getOrderData is still requested, assuming a stored user exists. That test would catch a wrong comparison or a swapped text and line helper immediately.

@@ -203,89 +203,15 @@
 
     @Override
     public void loadPage(int orderType) {
-        // Each case paints the chosen tab's text and underline red and resets the other four to
-        // black text and a transparent underline. An unknown code changes no colours but is still
-        // stored.
+        // The chosen tab's text and underline are painted red and the other four get black text
+        // and a transparent underline. An unknown code changes no colours but is still stored.
         switch (orderType) {
             case OrderType.ALL:
-                view.setTvAllTextColor(R.color.red_ff3B30);
-                view.setLineAllBackground(R.color.red_ff3B30);
-
-                view.setTvWaitPayTextColor(R.color.black_00);
-                view.setLineWaitPayBackground(R.color.transparent);
-
-                view.setTvWaitDeliverGoodsTextColor(R.color.black_00);
-                view.setLineWaitDeliverGoodsBackground(R.color.transparent);
-
-                view.setTvWaitReceiveGoodsTextColor(R.color.black_00);
-                view.setLineWaitReceiveGoodsBackground(R.color.transparent);
-
-                view.setTvWaitEvaluationTextColor(R.color.black_00);
-                view.setLineWaitEvaluationBackground(R.color.transparent);
-                break;
             case OrderType.WAIT_PAY:
-                view.setTvAllTextColor(R.color.black_00);
-                view.setLineAllBackground(R.color.transparent);
-
-                view.setTvWaitPayTextColor(R.color.red_ff3B30);
-                view.setLineWaitPayBackground(R.color.red_ff3B30);
-
-                view.setTvWaitDeliverGoodsTextColor(R.color.black_00);
-                view.setLineWaitDeliverGoodsBackground(R.color.transparent);
-
-                view.setTvWaitReceiveGoodsTextColor(R.color.black_00);
-                view.setLineWaitReceiveGoodsBackground(R.color.transparent);
-
-                view.setTvWaitEvaluationTextColor(R.color.black_00);
-                view.setLineWaitEvaluationBackground(R.color.transparent);
-                break;
             case OrderType.WAIT_DELIVER:
-                view.setTvAllTextColor(R.color.black_00);
-                view.setLineAllBackground(R.color.transparent);
-
-                view.setTvWaitPayTextColor(R.color.black_00);
-                view.setLineWaitPayBackground(R.color.transparent);
-
-                view.setTvWaitDeliverGoodsTextColor(R.color.red_ff3B30);
-                view.setLineWaitDeliverGoodsBackground(R.color.red_ff3B30);
-
-                view.setTvWaitReceiveGoodsTextColor(R.color.black_00);
-                view.setLineWaitReceiveGoodsBackground(R.color.transparent);
-
-                view.setTvWaitEvaluationTextColor(R.color.black_00);
-                view.setLineWaitEvaluationBackground(R.color.transparent);
-                break;
             case OrderType.WAIT_RECEIVE:
-                view.setTvAllTextColor(R.color.black_00);
-                view.setLineAllBackground(R.color.transparent);
-
-                view.setTvWaitPayTextColor(R.color.black_00);
-                view.setLineWaitPayBackground(R.color.transparent);
-
-                view.setTvWaitDeliverGoodsTextColor(R.color.black_00);
-                view.setLineWaitDeliverGoodsBackground(R.color.transparent);
-
-                view.setTvWaitReceiveGoodsTextColor(R.color.red_ff3B30);
-                view.setLineWaitReceiveGoodsBackground(R.color.red_ff3B30);
-
-                view.setTvWaitEvaluationTextColor(R.color.black_00);
-                view.setLineWaitEvaluationBackground(R.color.transparent);
-                break;
             case OrderType.WAIT_EVALUATE:
-                view.setTvAllTextColor(R.color.black_00);
-                view.setLineAllBackground(R.color.transparent);
-
-                view.setTvWaitPayTextColor(R.color.black_00);
-                view.setLineWaitPayBackground(R.color.transparent);
-
-                view.setTvWaitDeliverGoodsTextColor(R.color.black_00);
-                view.setLineWaitDeliverGoodsBackground(R.color.transparent);
-
-                view.setTvWaitReceiveGoodsTextColor(R.color.black_00);
-                view.setLineWaitReceiveGoodsBackground(R.color.transparent);
-
-                view.setTvWaitEvaluationTextColor(R.color.red_ff3B30);
-                view.setLineWaitEvaluationBackground(R.color.red_ff3B30);
+                paintTabs(orderType);
                 break;
         }
         this.orderType = orderType;
@@ -295,6 +221,31 @@
         refresh();
     }
 
+    private void paintTabs(int selected) {
+        view.setTvAllTextColor(tabTextColor(selected == OrderType.ALL));
+        view.setLineAllBackground(tabLineColor(selected == OrderType.ALL));
+
+        view.setTvWaitPayTextColor(tabTextColor(selected == OrderType.WAIT_PAY));
+        view.setLineWaitPayBackground(tabLineColor(selected == OrderType.WAIT_PAY));
+
+        view.setTvWaitDeliverGoodsTextColor(tabTextColor(selected == OrderType.WAIT_DELIVER));
+        view.setLineWaitDeliverGoodsBackground(tabLineColor(selected == OrderType.WAIT_DELIVER));
+
+        view.setTvWaitReceiveGoodsTextColor(tabTextColor(selected == OrderType.WAIT_RECEIVE));
+        view.setLineWaitReceiveGoodsBackground(tabLineColor(selected == OrderType.WAIT_RECEIVE));
+
+        view.setTvWaitEvaluationTextColor(tabTextColor(selected == OrderType.WAIT_EVALUATE));
+        view.setLineWaitEvaluationBackground(tabLineColor(selected == OrderType.WAIT_EVALUATE));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return selected ? R.color.red_ff3B30 : R.color.black_00;
+    }
+
+    private int tabLineColor(boolean selected) {
+        return selected ? R.color.red_ff3B30 : R.color.transparent;
+    }
+
     @Override
     public void searchOrder(String id) {
         view.toOrderDetailActivity(id);
